The product search list always shows each product's sale price. Sometimes the list is shown where prices should stay hidden, for example when the screen is turned toward a customer. Screens should be able to hide the price and its label. Existing screens must keep showing the price.

Today the adapter's only constructor takes the product list and a context. In AtualizarView every row fills txtPreco from GetPrecoVenda() and colours both txtPreco and txtPrecoLabel the same grey. Nothing ever changes their visibility. A screen that wants a list without prices has no way to get one. It would have to fork the adapter or use a different row layout.

The simplest fit is a flag chosen when the adapter is built, kept in a field next to _produtos. I keep the two-argument constructor and make it delegate with the flag set to true. The search activity builds the adapter as new ClsProdutoAdapter(pProdutos, ActProdutoBusca.this), so it still compiles and still shows prices. A new three-argument constructor takes the flag. I considered a repository-wide switch like GetHabilitarInformarQtd(), but that would affect every list at once. Whether to show prices is a choice of the screen that builds the list, so a per-adapter value fits better.

Rows are reused, so visibility has to be set on every call, just as the colours already are. Otherwise a recycled row could keep a state left over from an earlier one. For the hidden case I use INVISIBLE rather than GONE. This matches the nearby quantity fields, whose comment says INVISIBLE keeps the row the same size. The price text is still filled in either way, which is harmless and keeps the code simple. A test should check three things. The two-argument constructor leaves both price views VISIBLE. Passing false leaves both INVISIBLE. Stock and the quantity fields behave as before in both cases.

For example, take a product priced at 12.50. Built the current way, the row shows "12.50" with its label. That stays true with the new lines, because the delegated flag is true and both views are set to VISIBLE. Built with false, the same row still lays out at full size, but neither the price nor its label can be seen.

@@ -26,10 +26,21 @@
 	 */
 	private List<ClsProduto> _produtos;
 	
+	/**
+	 * When false, the price and its label are kept invisible in every row.
+	 */
+	private boolean _exibirPreco;
+	
 	public ClsProdutoAdapter(List<ClsProduto> pProdutos, Context pContext)
+	{
+		this(pProdutos, pContext, true);
+	}
+	
+	public ClsProdutoAdapter(List<ClsProduto> pProdutos, Context pContext, boolean pExibirPreco)
 	{
 		super(pContext);
 		_produtos = pProdutos;
+		_exibirPreco = pExibirPreco;
 	}
 	
 	@Override
@@ -74,6 +85,14 @@
 		// Stock shows red at zero or below and cyan when positive.
 		txtPreco.setTextColor(Color.rgb(192, 192, 192));
 		txtPrecoLabel.setTextColor(Color.rgb(192, 192, 192));
+		// Visibility is also set on every call; INVISIBLE keeps the row the same size.
+		if(_exibirPreco) {
+			txtPreco.setVisibility(View.VISIBLE);
+			txtPrecoLabel.setVisibility(View.VISIBLE);
+		} else {
+			txtPreco.setVisibility(View.INVISIBLE);
+			txtPrecoLabel.setVisibility(View.INVISIBLE);
+		}
 		if(produto.GetQtdEstoque().compareTo(new BigDecimal(0))<=0){
 			txtEstoque.setTextColor(Color.rgb(255, 43, 43));
 		}else{
